Make "try again" work on the subscription list screen. Today, when the list fails to load, trying again does nothing, and the failure path never takes down the progress bar itself.

Trying again should repeat the failed load with the usual progress display. If the stored-user check also failed, it should be repeated too. It must never resend a failed cancellation, and should do nothing when no load has failed.

Loads can overlap, so an answer to an earlier load must no longer replace the outcome of a later one, whether it is a list or an error.

tryAgainFunction is an override with an empty body. The base class probably calls it when the user taps the retry control on an error display, and in this view model that tap has no effect. The failure branch of getData calls the one-argument handleError, so a failed load does reach the error handling, but nothing behind it can start the load again.

The same branch has a second gap that matters for retrying. start calls showProgressBar and sets isLoadingData to true. When the load succeeds, getData calls hideProgressBar and sets isLoadingData to false, but when it fails it only sets isLoadingData to false. The failure branch of unsubscribe does call hideProgressBar before handleError. Possibly the one-argument handleError hides the bar by itself, which still has to be checked in the base class. I prefer to hide it explicitly, because a retry shows the bar again and a second failure has to take it down again.

The simplest fix would be to call start from tryAgainFunction. That would repeat the stored-user lookup every time, even when the lookup had worked, and it would wait 200 ms for no reason. It would also reload the list whenever tryAgainFunction runs, including after an error that has nothing to do with loading. So the view model needs to remember what failed, and two private booleans are enough: isListLoadFailed and isLoginCheckFailed.

The body of start moves into a private loadSubscriptions function with a withLoginCheck parameter. start passes true, so SubscriptionsFragment, which calls viewModel.start(), still gets the progress bar, the loading flag, checkLoginState, the 200 ms delay and then getData, in that order. A retry passes isLoginCheckFailed. When that is false, the delay is skipped together with the check, since the delay only exists to give the check a head start.

The login check needs its own flag because its failure is otherwise silent. Its onError only logs, and _isAuthorized keeps its previous value, so on a first visit the screen may never learn whether the user is authorized. If the list load fails as well, the retry is the natural moment to ask again. If only the login check fails and the list arrives, tryAgainFunction still does nothing, because no load has failed. I accept that, since the login failure on its own shows no error in this class.

A failed cancellation must stay out of this. Cancelling a subscription is something the user asks for explicitly, and a general retry must not send it a second time without a fresh request. The failure branch of unsubscribe therefore sets neither flag, and I leave a comment there so that nobody adds one later for symmetry. If handleError with false still leads to tryAgainFunction in some way, the call simply returns, unless a list load has failed too.

Take a first visit where both the lookup and the load fail. Under the present lines the user taps try again, tryAgainFunction returns immediately, and the list is not requested. Under the new lines both flags are true at that point. The tap calls loadSubscriptions(withLoginCheck = true), which clears isListLoadFailed and shows the progress bar. checkLoginState then clears isLoginCheckFailed and runs the lookup again, and getData follows 200 ms later. If only the load had failed, withLoginCheck would be false and getData would run without the delay.

Repeated taps are covered by clearing isListLoadFailed at the start of loadSubscriptions, before the coroutine is launched. The second tap finds the flag false and returns, even during the 200 ms in which getData has not run yet. getData clears the flag as well, because SubscriptionsFragment also calls viewModel.getData() directly, and while that load is running there is no failure left to repeat.

Overlapping loads are the remaining problem. The fragment can call getData while the load from start is still waiting for its answer, and every callback currently writes its outcome whenever it arrives. A late error from the first load could then set the failure flag and raise an error over a list that the second load has already delivered. try again would be offered for a load that no longer matters. An old list could likewise replace a newer one.

I solve that with a counter, latestLoadId. Each getData call increments it and keeps its own value in loadId, and both callbacks return immediately when loadId no longer equals latestLoadId. Suppose the load from start has number 1 and a direct getData call has number 2. If number 2 succeeds and number 1 then fails, the present lines call handleError for number 1. Under the new lines the check compares 1 with 2 and returns, so the flag stays false and no error is raised.

The ignored callback also skips hideProgressBar and the change to isLoadingData, which is deliberate. If number 1 answers first, the progress bar stays until number 2 answers, because the data that counts is still on its way. This relies on every invocation eventually calling one of its two callbacks, and the existing loading state already depends on that.

Cancelling the older request instead would be another option, but the use case receives viewModelScope and a callback, and nothing in these calls gives back a handle to cancel. Cancelling the job launched in loadSubscriptions would probably only stop the delay, not a request that is already running in the scope. A number compared in the callback needs nothing from the use case. The fields need no synchronization either, because the callbacks assign LiveData through value, which is only allowed on the main thread, so all of this state should be touched from that one thread.

I also considered numbering the stored-user lookups. Two overlapping lookups read the same stored user and should normally give the same answer, so the order of their answers matters little. A late failure could at most cause one extra lookup on the next retry. The public functions keep their names and parameters, and no new import is needed.

Tests should use fake use cases that hold on to their callbacks. One test should fail the load, call tryAgainFunction twice and expect exactly one further request, with the progress bar hidden after the failure. Others should check that the lookup is repeated only if it failed, that a failed cancellation followed by tryAgainFunction sends nothing, and that answers to loads 1 and 2 arriving in reverse order leave the outcome of load 2 in place.

@@ -5,6 +5,9 @@
  * and is passed to distinctCutList. Each use case reports back through a UseCaseResponse callback
  * that writes into LiveData the screen observes. A successful cancel marks the subscription
  * invalid in place and publishes it through isUserUnsubscribed.
+ *
+ * tryAgainFunction repeats a failed list load, together with the login check if that failed too.
+ * It never repeats a cancellation. When loads overlap, only the answer to the latest one is used.
  */
 package galbezo.ir.app.journey.presentation.profile.mypurchase.subscription
 
@@ -40,6 +43,22 @@
      */
     var isUserUnsubscribed = MutableLiveData<Subscription>()
 
+    /**
+     * True from the moment the latest list load fails until the next load begins. It decides
+     * whether tryAgainFunction has anything to repeat.
+     */
+    private var isListLoadFailed = false
+
+    /**
+     * True when the stored user could not be read, until the next login check begins.
+     */
+    private var isLoginCheckFailed = false
+
+    /**
+     * Number of the most recent getData call. Answers that belong to a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
     private var _isAuthorized = MutableLiveData<Boolean>()
     /**
      * Public view of _isAuthorized, passed through toSingleEvent. The backing value is written
@@ -48,17 +67,30 @@
     var isAuthorized: LiveData<Boolean> = _isAuthorized.toSingleEvent()
 
     override fun start() {
+        loadSubscriptions(withLoginCheck = true)
+    }
+
+    /**
+     * Shows the loading state and fetches the list, after asking for the login state first if
+     * withLoginCheck is true.
+     */
+    private fun loadSubscriptions(withLoginCheck: Boolean) {
+        // Cleared before the coroutine starts, so a second try again during the delay does nothing.
+        isListLoadFailed = false
         showProgressBar()
         isLoadingData.value = true
         viewModelScope.launch {
-            checkLoginState()
-            // getData is called 200 ms after checkLoginState returns.
-            delay(200)
+            if (withLoginCheck) {
+                checkLoginState()
+                // getData is called 200 ms after checkLoginState returns.
+                delay(200)
+            }
             getData()
         }
     }
 
     fun checkLoginState() {
+        isLoginCheckFailed = false
         getUserFromDatabaseUseCase.invoke(viewModelScope, null, object : UseCaseResponse<User> {
             override fun onSuccess(result: User?) {
                 // A null user sets the value to null rather than false.
@@ -66,7 +98,9 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
-                // The error is only logged, and _isAuthorized keeps its previous value.
+                // The error is not shown, and _isAuthorized keeps its previous value. The failure
+                // is remembered so that tryAgainFunction can repeat the check with the list load.
+                isLoginCheckFailed = true
                 Log.d(TAG, "onError() called with: errorModel = $errorModel")
             }
         })
@@ -91,6 +125,8 @@
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
                     // The call passes false here, while getData uses the one-argument form.
+                    // The failure is not remembered for tryAgainFunction: a cancellation is only
+                    // sent when the user asks for it.
                     handleError(errorModel, false)
                 }
 
@@ -105,12 +141,23 @@
         subscriptionListData.value = list?.filter { it.isReserved == false }
     }
 
+    /**
+     * Repeats the list load if the latest one failed, and does nothing otherwise. The login check
+     * is repeated only if it failed as well.
+     */
     override fun tryAgainFunction() {
+        if (!isListLoadFailed) return
+        loadSubscriptions(withLoginCheck = isLoginCheckFailed)
     }
 
     fun getData() {
+        isListLoadFailed = false
+        latestLoadId++
+        val loadId = latestLoadId
         getSubscriptionUseCase.invoke(viewModelScope, null, object : UseCaseResponse<List<Subscription>> {
             override fun onSuccess(result: List<Subscription>?) {
+                // A newer load is running or has answered, so this list is outdated.
+                if (loadId != latestLoadId) return
                 hideProgressBar()
                 isLoadingData.value = false
                 // A null or empty result turns the empty view on. distinctCutList still runs
@@ -120,6 +167,10 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The error of an outdated load must not cover the outcome of a newer one.
+                if (loadId != latestLoadId) return
+                isListLoadFailed = true
+                hideProgressBar()
                 isLoadingData.value = false
                 handleError(errorModel)
             }
